The brand list always opens on category 0, and there is no way for another screen to open it on a particular category. Worse, the selected category is forgotten whenever the activity is recreated, for example on rotation: the user is put back on category 0 with no hint that their choice was dropped. The screen should open on a category passed in the launching intent, falling back to category 0 when none is given or the value is negative. It should also keep the user's current category across recreation, loading that category's brands rather than the default list.

Today `currentCategoryId` is a plain field initialised to 0, and nothing in `onCreate` touches it. `onCreate` builds the views, sets the title from the intent and calls `loadBrands(true)`. That path reads one `BrandEntity` from the disk cache, looked up by class rather than by category, fills the category grid and hands the brand list to `brandFragment`. After that, the category only changes when the click listener updates the field and calls `loadBrands(false)`. That path keys `pageCache` by `currentCategoryId`, reuses a fresh entry or calls `brandFragment.refresh(false)` and `showLoading()`. The loader, adapter and listeners are separate classes that read the activity's package fields, so the loader probably builds its request from `currentCategoryId`.

There are two gaps. First, the activity has no entry point for a category, so a caller that wants to show one category's brands cannot. Second, nothing saves `currentCategoryId` in the instance state. When the system recreates the activity, the new instance starts at 0 again, even though the user had picked something else. The in-memory `pageCache` is rebuilt empty in any case, so the data has to come back from the server anyway. Only the id needs to survive.

I want one rule for the starting category. If there is saved state, its value wins, because it reflects what the user last picked. Otherwise the intent extra is used, and otherwise 0. A negative value falls back to 0. Category ids are probably never negative, and 0 is the value the screen has always started with, so a bad extra should simply behave like no extra. I keep this in one small private helper, `readInitialCategoryId`, so the precedence can be read and tested in one place.

The id has to be assigned right after `super.onCreate`, before `setContentView` and `initViews`. The category adapter is built in `initViews` and probably reads `currentCategoryId` to mark the selected cell. Setting the field first means it already sees the right value the first time it draws.

The harder part is actually loading a non-zero category at start. `loadBrands(true)` does not follow the category at all: it shows whatever `BrandEntity` the disk cache holds and leaves `currentCategoryId` out of it. To show another category I need the per-category path, `loadBrands(false)`. I cannot call it straight after `loadBrands(true)` in `onCreate`, though. `initViews` adds the fragment with an ordinary `commit()`, which runs asynchronously. Calling `brandFragment.refresh(false)` in the same `onCreate` would reach a fragment whose view is probably not created yet.

The fragment manager runs pending transactions during `onStart`, so I put the second load in `onPostCreate`, after calling super. The ordering of the framework callbacks guarantees that. One alternative would be `onResume`, but that runs again every time the screen comes back to the foreground, and I only want this once per creation. Posting a runnable to a view would also work, but its timing is harder to reason about than a lifecycle callback.

The disk-cache read stays as it is for every case. The category grid is filled only on that path, and the comment in `loadBrands` says so. The per-category path changes only the brand list. If I skipped the disk read for a non-zero category, the grid would stay empty until the user did something. So for a non-zero category the user may briefly see the cached list. Then `loadBrands(false)` finds no entry in the fresh `pageCache`, removes nothing useful, calls `refresh(false)` and shows the loading view until the server answers. When the disk cache is empty, nothing changes from today on the first read, and the non-zero load still starts the request.

Saving the state is a single `putInt` in `onSaveInstanceState`, after calling super. I use a private key, since only this class reads it back. The intent extra key, however, must be public, because other screens will have to put it in their intents. A short javadoc on that constant documents the fallback to 0. Neither key is stored on disk or sent to a server, so nothing persistent depends on the strings.

Two comments become false and need mending. The note in `onCreate` says only the disk cache is read, which is no longer the whole story: a non-zero category is loaded afterwards in `onPostCreate`. The comment in `loadBrands` says `currentCategoryId` starts at 0 so the first lookup is for category 0. That now holds only when neither the intent nor the saved state names another category. I also document the field itself, so readers see where it is set and saved.

Callers are unaffected. The click listener and refresh listener still call `loadBrands(false)` with the same signature and meaning. The brand loader still reads the same field. An intent without the extra behaves exactly as before: `getIntExtra` returns 0, `onPostCreate` does nothing extra, and `onRetry` still goes through `loadBrands(false)`.

Two examples show the difference. An intent carrying the extra with value 12 today opens the screen on category 0, and the first retry or refresh looks up `pageCache.get(0)`. With the change, `currentCategoryId` is 12 before the views are built. `loadBrands(true)` fills the grid from disk, and then `onPostCreate` calls `loadBrands(false)`. That finds `pageCache.get(12)` null, so it calls `refresh(false)` and `showLoading()`. For the second example, a user on category 5 rotates the device. Today the new instance starts at 0. With the change the saved value 5 wins over whatever the intent holds, and category 5 is requested again. An intent carrying -3 and no saved state starts at 0, just as with no extra.

A test should pin down the precedence: saved state over the intent, the intent over the default, and negatives clamped to 0. It should also check that `onSaveInstanceState` writes the current id. An instrumented test should check that launching with a non-zero extra ends with the loader asked for that category. It should also check that launching without the extra makes no request beyond the disk-cache read, which keeps today's behaviour for existing callers.

@@ -32,6 +32,13 @@
  */
 public class BrandListActivity extends FanliBaseUiActivity {
 
+    /**
+     * Intent extra holding the category id to open the list on. A missing or negative value falls
+     * back to category 0.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     PtrClassicFrameLayout refreshLayout;
     private AppBarLayout appBarLayout;
     private GridView categoryGrid;
@@ -41,6 +48,10 @@
     BrandListFragment brandFragment;
 
     //请求数据
+    /**
+     * Category whose brands are shown. Set in onCreate from the saved state or the intent, and
+     * written back in onSaveInstanceState so it survives recreation.
+     */
     int currentCategoryId = 0;
     /**
      * Keyed by category id. Created lazily in loadBrands and dropped in onDestroy.
@@ -52,6 +63,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before initViews so the views built there already see the chosen category.
+        currentCategoryId = readInitialCategoryId(savedInstanceState);
 
         setContentView(R.layout.activity_brand_list);
         initViews();
@@ -59,8 +72,40 @@
         setTitleFromIntent();
 
         // With fromCache true only the disk cache is read. If nothing is cached, the progress view
-        // shown in initViews stays up.
+        // shown in initViews stays up. A category other than 0 is loaded afterwards in
+        // onPostCreate.
         loadBrands(true);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The disk cache read in onCreate does not follow currentCategoryId, so any other category
+        // is fetched through the per-category path. The brand fragment was committed
+        // asynchronously in initViews; by now onStart has run that transaction.
+        if (currentCategoryId != 0) {
+            loadBrands(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId);
+    }
+
+    /**
+     * The saved state wins over the intent, so a recreated screen keeps the user's choice.
+     * Missing or negative values give category 0.
+     */
+    private int readInitialCategoryId(Bundle savedInstanceState) {
+        int categoryId;
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+        } else {
+            categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
+        return categoryId < 0 ? 0 : categoryId;
     }
 
     private void initViews() {
@@ -122,8 +167,8 @@
                 brandFragment.setData(brandEntity.getList_brand());
             }
         } else {
-            // The key is currentCategoryId, which starts at 0, so the first lookup is for category
-            // 0.
+            // The key is currentCategoryId, which starts as the category chosen in onCreate: 0
+            // unless the intent or the saved state named another one.
             DataCacheBean<BrandEntity> dataCacheBean = pageCache.get(currentCategoryId);
             // A missing or expired entry reloads from the server; a fresh one is shown as cached.
             if (dataCacheBean == null || dataCacheBean.isInvalid()) {
